The minreact plugin decides where its two dependencies go by repeating the same check and add for every configuration name, five times over, with each name typed twice. The add is also spelled in two different ways. A typo in one copy would quietly leave a dependency out, and supporting another configuration means copying a whole block. Make it easy to see at a glance which configurations receive the processor and which receive the library, with the existence rule stated only once. Builds must behave as before: same configurations, same order, absent ones still skipped.

The wiring inside `project.afterEvaluate` works out two dependency notations, `annotations` and `minreactTest`, and then goes through five `if` blocks. Each one asks whether `configurations.names` contains a name and, if so, adds one of the two notations to the configuration of that name. Three of the blocks deal with the processor (`kspJs`, `kspTestJs`, `kspJsTest`) and two with the library (`implementation`, `jsMainImplementation`). The only things that vary are the name and which notation goes with it.

The repetition has a real cost, because every name appears once in the check and again in the add. If the two strings ever disagree, nothing at compile time complains. A misspelled check is simply false, so the dependency is skipped without a word, exactly as it is for a configuration that legitimately does not exist. `kspTestJs` and `kspJsTest` differ only in word order, which makes that slip easy to make and hard to spot. The blocks also mix `add("kspJs", annotations)` with `"implementation"(minreactTest)`, two spellings of one operation that make a reader stop to check whether a difference is intended.

What the plugin really holds here is a small table: these names get the processor, those names get the library. I want the table written as data, in two lists of names, and the rule written as one function that walks a list and adds to whatever exists. The comment about skipping absent configurations then belongs on that function, and the remark that a project with both library configurations gets the library in each belongs on the library list. The opening comment should also point readers to the lists.

A single map from name to notation is the other obvious shape, but it would repeat each notation for every name, and the notations are only known once `includedBuild` can be read. Static names with the notation passed in keeps the fixed part apart from the late part. I also prefer the lists at file level to properties of the class, since a property declared after an `init` block is not yet set while that block runs. The wiring is deferred, so it would probably get away with it, but there is no reason to depend on that.

Order needs some care. Today both calls to `correctForLocal` finish before anything is added, and they run even when none of the five configurations is present. An `includedBuild` without a value therefore fails in `get()` regardless of which configurations the project has. I keep both values computed up front instead of resolving them inside the loop, where an early failure could turn into a later one or disappear. The existence check also stays inside the loop, immediately before each add, so it sees the same state at the same moment as now.

Take a project with `kspJs` and `jsMainImplementation` but none of the other three, and `includedBuild` false. Under the present blocks the first and last conditions hold, so the processor's coordinate string goes to `kspJs` and the library's goes to `jsMainImplementation`. Under the new code the processor list is walked first, matches only `kspJs`, and then the library list matches only `jsMainImplementation`, with the same two strings. With none of the five configurations, both loops finish without adding anything, just as all five conditions are false today.

The new function is a private extension on `Project`, so `configurations` and `dependencies` inside it refer to the project it is called on. Within the `afterEvaluate` block that is the same project whose configurations are consulted now. Calling `add` on the dependency handler directly means the `dependencies { }` builder is no longer used, so its import goes too. `correctForLocal` keeps its signature and its result, as does the `minreact` extension.

A test should pin the mapping rather than the loop. It would create a project with a chosen subset of the five configurations, let it evaluate, and check that each present one holds exactly the expected dependency. The cases worth having are all five present, only one from each group, both library configurations together, and none at all, the last confirming that evaluation still succeeds. Checking `kspTestJs` and `kspJsTest` separately is worthwhile, since those are the two names most easily confused.

@@ -2,14 +2,20 @@
  * Adds the minreact annotation processor and library to a project that uses KSP. The constructor
  * applies the base and KSP plugins and creates the minreact extension. Dependency wiring waits
  * until afterEvaluate, so the build script has set includedBuild and other plugins have created
- * their configurations. correctForLocal picks each dependency's source.
+ * their configurations. correctForLocal picks each dependency's source, and the two lists of
+ * configuration names say where each dependency goes.
  */
 package com.cyletia.jsmints.plugins
 
 import com.cyletia.jsmints.plugins.minreact.MinreactTestExtension
 import org.gradle.api.Project
-import org.gradle.kotlin.dsl.dependencies
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledProjectScript
+
+/** Configurations that get the processor, where they exist. */
+private val processorConfigurations = listOf("kspJs", "kspTestJs", "kspJsTest")
+
+/** Configurations that get the library. A project that has both gets it in each. */
+private val libraryConfigurations = listOf("implementation", "jsMainImplementation")
 
 /**
  * The `minreact` plugin.
@@ -33,30 +39,11 @@
             minreact = extensions.create("minreact", MinreactTestExtension::class.java)
 
             project.afterEvaluate {
-                dependencies {
-                    val annotations = correctForLocal("minreact-processor")
-                    val minreactTest = correctForLocal("minreact")
+                val annotations = correctForLocal("minreact-processor")
+                val minreactTest = correctForLocal("minreact")
 
-                    // Each KSP configuration gets the processor only if it exists, so absent ones
-                    // are skipped instead of failing the build.
-                    if (configurations.names.contains("kspJs")) {
-                        add("kspJs", annotations)
-                    }
-                    if (configurations.names.contains("kspTestJs")) {
-                        add("kspTestJs", annotations)
-                    }
-                    if (configurations.names.contains("kspJsTest")) {
-                        add("kspJsTest", annotations)
-                    }
-
-                    // A project that has both configurations gets the library in each.
-                    if (configurations.names.contains("implementation")) {
-                        "implementation"(minreactTest)
-                    }
-                    if (configurations.names.contains("jsMainImplementation")) {
-                        "jsMainImplementation"(minreactTest)
-                    }
-                }
+                addWhereExists(processorConfigurations, annotations)
+                addWhereExists(libraryConfigurations, minreactTest)
             }
         }
     }
@@ -67,4 +54,16 @@
      */
     fun correctForLocal(library: String): Any =
         if (minreact.includedBuild.get()) project(":$library") else "com.cyletia.jsmints:$library:${PluginVersions.bomVersion}"
+
+    /**
+     * Adds the dependency to each named configuration that exists, so absent ones are skipped
+     * instead of failing the build.
+     */
+    private fun Project.addWhereExists(configurationNames: List<String>, dependency: Any) {
+        for (configurationName in configurationNames) {
+            if (configurations.names.contains(configurationName)) {
+                dependencies.add(configurationName, dependency)
+            }
+        }
+    }
 }
